When a video fails to download on the video screen, the user is stuck. The circular progress view stays on screen for good, nothing explains what went wrong, and the only way to try again is to leave and reopen the screen. A partial temp file may also be left in the cache. A missing or empty video URL is not handled either.

The screen should recover from a failed download. It should retry by itself a few times. After that it should tell the user it failed and let them tap the video area to try again. Partial temp files should not be left behind, and a missing URL should produce a short message instead of a crash.

Today `downloadMP4` takes the last path segment of the URL as the cache name. If that file is already in the cache dir, it plays it. Otherwise it shows `mprogress_bar` and starts one OkGo `FileCallback` download into `<name>.tmp`. On success it renames the temp file and plays it, as long as the activity is still in `MyApplication.activityList`. On error it only logs: two log lines and nothing else.

So in the failure case `mprogress_bar`, made visible just before the request, stays visible with whatever percent the last progress message set. The user sees a stalled spinner with no way out except the close button. Nothing deletes the `.tmp` file either, so a half-written file can sit in the cache until the next attempt overwrites it.

The success path has a quieter gap. The result of `renameTo` is ignored, and playback is gated on `cacheFile.exists()`. If the rename fails, the downloaded bytes exist but nothing plays, the spinner is already hidden, and the screen just shows an empty container.

The URL itself is trusted blindly. `new File(videoPath)` throws a `NullPointerException` when the extra is missing, which would take the activity down in `onCreate`. The square screen always passes a URL. The company screen builds its intent separately, and it still has to be checked that it always supplies `videourl`.

An empty string is worse than null. `new File("")` has an empty name, so `cacheFilePath` becomes the cache directory plus a trailing slash. `cacheFile.exists()` is then true, because the cache directory exists, and `videoplay` is handed a directory path.

The outcome I want is a download step that owns its own failure handling. I will split `downloadMP4` in two. `downloadMP4` keeps its role of resolving the cache name and deciding between cached playback and download. A new `startDownload` runs one attempt, and a new `handleDownloadFailure` decides what happens after a failed attempt. The split is needed because a retry has to repeat exactly the download part, with the same URL, file name and target file, and not re-enter the cache check.

`handleDownloadFailure` first retries automatically, up to `MAX_AUTO_RETRY` (2) extra attempts spaced `RETRY_DELAY_MS` (1500 ms) apart, posted through the existing `handler`. Once those are used up, it hides the progress view, shows a Toast telling the user to tap to retry, and installs a click listener on `videoContainer`. Tapping resets the retry counter and starts a fresh round.

I considered putting the retry on the progress view itself, since it is the visible element during a download. But it gets hidden on failure, and leaving a stuck progress ring as a button is confusing. The video container already fills the screen and has no listener of its own, which is why I use it.

The container listener must not stay around once a download succeeds. The video controller probably adds its own views into that container, and a clickable parent with a stale listener could swallow touches that reach it. So the click handler clears itself and sets the container back to non-clickable before it starts the new attempt.

Every attempt starts clean. `startDownload` deletes any existing `<name>.tmp` before requesting, and resets the progress view to 0 and makes it visible. `onError` deletes the temp file again, so a partial file never outlives a failed attempt.

For the rename, I keep rename-then-play. If `renameTo` fails, I log it and play the downloaded temp file where it is, instead of showing nothing. The next opening simply downloads again, because the cache name still does not exist. If neither file exists after "success", it is treated as a failure and goes through the same retry path.

A successful play resets `autoRetryCount`, so a later retry round on the same screen starts from zero. The existing `MyApplication.activityList` check before `videoplay` stays as it is.

Teardown needs care because retries are now delayed work. `onDestroy` will call `handler.removeCallbacksAndMessages(null)` before cancelling the tag, so a pending retry or progress message cannot fire into a dead activity. `handleDownloadFailure` also returns early when the activity is no longer in `activityList` or is finishing. This matters because OkGo may report a cancelled request through `onError`, probably as a failure, and without the guard `cancelTag` in `onDestroy` could schedule a retry.

For the URL, `downloadMP4` returns early on `TextUtils.isEmpty(videoPath)`. It hides the progress view, logs through `LLog.e` and shows a short Toast. This covers both the null crash and the empty-string case that currently tries to play the cache directory. While I am in here, the bare 291 in the progress message and in the handler becomes one named constant with the same value, so the two sides cannot drift. The comment that described "code 291" is updated to match, and so is the header comment.

Two examples. Take `https://cdn/x/a.mp4` with no cached copy and a server that returns an error every time. Today there is one request, `mprogress_bar` stays visible, `a.mp4.tmp` may remain in the cache, and nothing else happens. With the new code there is the first request, then a retry after 1500 ms, then another after another 1500 ms. After the third failure the progress view is hidden, the Toast appears, and no `.tmp` file is left. A tap on the video area starts three more attempts. If the second attempt had succeeded instead, `a.mp4.tmp` is renamed to `a.mp4` and played, and the counter goes back to 0. The second example is an intent with no `videourl`: today `new File(null)` throws, and with the new code the screen stays open with a message and no request is made.

A test should pin down a few things. After repeated failures there are exactly `MAX_AUTO_RETRY` + 1 requests before the tap prompt, and no `.tmp` file remains. Destroying the activity during the retry delay causes no further request. A failed rename still results in playback from the temp file. Null and empty URLs neither crash nor start a request, and cached playback is unchanged.

@@ -2,8 +2,11 @@
  * Shows a video whose URL arrives in the "videourl" extra, always playing it from a copy in the
  * app cache directory. If no copy is cached, OkGo downloads it to a ".tmp" file there. Progress
  * goes through the handler to the circular progress view, and on success the temp file is renamed
- * to the cache name and played. The activity joins MyApplication's activity list on create and
- * leaves it on destroy, and the download callback checks that list before starting playback.
+ * to the cache name and played. A failed download deletes its partial ".tmp" file and is retried
+ * automatically a limited number of times; after that the progress view is hidden, a hint is shown
+ * and tapping the video area starts a new attempt. The activity joins MyApplication's activity list
+ * on create and leaves it on destroy, and the download callbacks check that list before starting
+ * playback or retrying.
  */
 package com.pelrevan.camera.activity.marketing;
 
@@ -12,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +45,12 @@
     String getvideourl;
     WeChatLodingCircleView mprogress_bar;
     VideoController dialogvideoController;
+    // Message code the download callback uses to hand progress to the handler.
+    private static final int MSG_DOWNLOAD_PROGRESS = 291;
+    // Automatic retries after the first failed attempt, before the user has to tap to retry.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int autoRetryCount = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,13 @@
     }
     // Plays the cached copy if present, otherwise downloads it into the cache dir first
     private void downloadMP4(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            // Without a URL there is nothing to download or look up in the cache.
+            mprogress_bar.setVisibility(View.GONE);
+            LLog.e("downloadMP4: 视频地址为空");
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File videoFile = new File(videoPath);
         String videoFileName = videoFile.getName();
         String cacheFilePath = getCacheDir().getAbsolutePath() + "/" + videoFileName;
@@ -91,47 +109,99 @@
         if (cacheFile.exists()) {
             videoplay(cacheFile.getAbsolutePath());
         } else {
-            mprogress_bar.setVisibility(View.VISIBLE);
-            // The download writes to "<name>.tmp", so the exists() check above never sees a
-            // partial file; tag(this) lets onDestroy cancel the request.
-            OkGo.<File>get(videoPath).tag(this).execute(new FileCallback(getCacheDir().getAbsolutePath(), videoFileName + ".tmp") {
+            startDownload(videoPath, videoFileName, cacheFile);
+        }
+    }
+    // One download attempt into "<name>.tmp"; a failed attempt goes to handleDownloadFailure.
+    private void startDownload(final String videoPath, final String videoFileName, final File cacheFile) {
+        final File tmpFile = new File(getCacheDir(), videoFileName + ".tmp");
+        if (tmpFile.exists()) {
+            // A leftover from an interrupted attempt; start from an empty file.
+            tmpFile.delete();
+        }
+        mprogress_bar.setProgress(0);
+        mprogress_bar.setVisibility(View.VISIBLE);
+        // The download writes to "<name>.tmp", so the cacheFile.exists() check in downloadMP4
+        // never sees a partial file; tag(this) lets onDestroy cancel the request.
+        OkGo.<File>get(videoPath).tag(this).execute(new FileCallback(getCacheDir().getAbsolutePath(), videoFileName + ".tmp") {
+            @Override
+            public void onSuccess(Response<File> response) {
+                File downloaded = response.body();
+                Log.i("Alex", "localFile onSuccess: 下载成功" + downloaded.getAbsolutePath());
+                mprogress_bar.setVisibility(View.GONE);
+                if (!downloaded.renameTo(cacheFile)) {
+                    // Play the downloaded file where it is; the next open downloads it again.
+                    Log.i("Alex", "localFile onSuccess: 重命名失败" + cacheFile.getAbsolutePath());
+                }
+                File playable = cacheFile.exists() ? cacheFile : downloaded;
+                if (!playable.exists()) {
+                    handleDownloadFailure(videoPath, videoFileName, cacheFile);
+                    return;
+                }
+                autoRetryCount = 0;
+                if (MyApplication.activityList.contains(DynamicListVideoShowActivity.this)) {
+                    videoplay(playable.getAbsolutePath());
+                }
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                Log.i("Alex", "onError:downloadProgress ---" + response.getException().getMessage());
+                LLog.e("onError: 下载失败");
+                // A failed attempt may leave a partial file behind; never keep it.
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+                handleDownloadFailure(videoPath, videoFileName, cacheFile);
+            }
+
+            @Override
+            public void downloadProgress(Progress progress) {
+                // fraction runs from 0 to 1 and is scaled to a whole percent, e.g. 0.427
+                // becomes 42; MSG_DOWNLOAD_PROGRESS is the code the handler matches.
+                Message message = Message.obtain();
+                message.what = MSG_DOWNLOAD_PROGRESS;
+                message.arg1 = (int) (progress.fraction * 100);
+                handler.sendMessage(message);
+                Log.i("Alex", "进度:downloadProgress ---" + (int) (progress.fraction * 100));
+                Log.i("Alex", "onError:downloadProgress ---" + progress.currentSize);
+            }
+        });
+    }
+    // Retries automatically up to MAX_AUTO_RETRY times, then waits for a tap on the video area.
+    private void handleDownloadFailure(final String videoPath, final String videoFileName, final File cacheFile) {
+        // After onDestroy the request is cancelled and the screen is gone; do nothing more.
+        if (!MyApplication.activityList.contains(this) || isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void onSuccess(Response<File> response) {
-                    Log.i("Alex", "localFile onSuccess: 下载成功" + response.body().getAbsolutePath());
-                    mprogress_bar.setVisibility(View.GONE);
-                    // renameTo's result is not checked here; the cacheFile.exists() test below is
-                    // what decides whether playback starts.
-                    response.body().renameTo(cacheFile);
-                    if (MyApplication.activityList.contains(DynamicListVideoShowActivity.this) && cacheFile.exists()) {
-                        videoplay(cacheFile.getAbsolutePath());
-                    }
-                }
-
-                @Override
-                public void onError(Response<File> response) {
-                    Log.i("Alex", "onError:downloadProgress ---" + response.getException().getMessage());
-                    LLog.e("onError: 下载失败");
-                }
-
-                @Override
-                public void downloadProgress(Progress progress) {
-                    // fraction runs from 0 to 1 and is scaled to a whole percent, e.g. 0.427
-                    // becomes 42; code 291 is the value the handler matches.
-                    Message message = Message.obtain();
-                    message.what = 291;
-                    message.arg1 = (int) (progress.fraction * 100);
-                    handler.sendMessage(message);
-                    Log.i("Alex", "进度:downloadProgress ---" + (int) (progress.fraction * 100));
-                    Log.i("Alex", "onError:downloadProgress ---" + progress.currentSize);
-                }
-            });
-        }
+                public void run() {
+                    startDownload(videoPath, videoFileName, cacheFile);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        mprogress_bar.setVisibility(View.GONE);
+        Toast.makeText(this, "视频加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+        videoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The container only handles taps while a retry is offered.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                autoRetryCount = 0;
+                startDownload(videoPath, videoFileName, cacheFile);
+            }
+        });
     }
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 291) {
+            if (msg.what == MSG_DOWNLOAD_PROGRESS) {
                 mprogress_bar.setProgress(msg.arg1);
             }
         }
@@ -154,6 +224,8 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().closeactivity(this);
+        // Drops pending retries and progress messages so nothing runs against the closed screen.
+        handler.removeCallbacksAndMessages(null);
         // Cancels a download still tagged with this activity so it does not keep running after the
         // screen is gone.
         OkGo.getInstance().cancelTag(this);
